The text sticker tests only ever put one sticker on the editor. Nothing checks what happens once there are two: whether a tap selects and reopens the right one, whether applying an edit rewrites only that sticker and leaves the other's text and colour alone, or whether the text button starts a fresh, empty sticker after an edit instead of rewriting the one last selected. These are the everyday ways people use several captions, and a mix-up would silently overwrite their work. The tests should cover these cases with the same helpers for adding, dragging and tapping.

Every test in this class today begins the same way. It clicks the text button, idles the main looper, calls apply with some text, and takes the sticker at index 0 of stickers.stickers. The drag test then sends a down at (5, 5) and a move and up at (5000, 5000). It maps the sticker's bounds through its matrix by hand, and taps by sending a down and an up at the same point, both at (1, 1) and at the centre of the mapped bounds. All of this is written out inline, so any new test that needs more than one sticker would have to repeat it several times.

The real gap is what the tests claim about stickers. The first test shows that applying empty text adds nothing, and the drag test shows that tapping a sticker reopens the overlay and that applying rewrites "that same sticker". With only one sticker on the view, though, "the same sticker" and "some sticker" cannot be told apart. A bug where a tap always selects stickers.get(0) would pass. So would one where applying rewrites every sticker's text, or copies the newly chosen colour into all paints. Each of these would quietly destroy a user's other captions.

A second gap follows from the editor keeping a current sticker in editor.currentTextSticker. The drag test shows it becoming null after a tap away from the sticker. It never checks what happens when the user edits a sticker and then goes straight to the text button. If the editor still holds the edited sticker at that point, the next apply probably rewrites it instead of adding a new one. Nothing in the present tests would notice.

I want two new cases. The first puts two stickers on the view, taps the newer one, edits its text and colour, and checks that only that sticker changed. The second edits a sticker through a tap, then presses the text button. It checks that the box is empty and that applying adds a second sticker, while the edited one keeps its edited text.

Both cases need to add stickers, drag, tap and find where a sticker sits. Copying the inline code again would make the file harder to read, so I am pulling it into small helpers. One helper clicks the text button, idles, applies and returns the last sticker in the list. For one sticker that is index 0, exactly what the drag test read before. Another maps a sticker's own bounds through its matrix. A third sends a down and an up at one point. A fourth makes the far drag from (5, 5) to (5000, 5000). The drag test then uses these helpers. Its assertions stay as they are: the right and bottom edges on the view's edges, the overlay gone, null selection after the tap at (1, 1), "Hello" in the box, red paint and "Bye" drawn.

I keep apply, touch and drawn as they are. Apply is still the one place that sets the box text and clicks the overlay's second child, and the first test still calls it directly when it reopens the overlay for the empty-text check. The new add helper is a thin wrapper that does what a user starting a new sticker does.

The first new test has an ordering problem. Stickers appear where the first one appeared, since the drag test's down at (5, 5) hits a freshly added sticker. So I add "One", drag it to the corner, and tap at (1, 1) to clear the selection, as the drag test shows that tap does. Only then do I add "Two". That way the text button is pressed with nothing selected, and this test does not depend on the behaviour the second test checks. I then tap the centre of the placed bounds of "Two". It is the sticker added last, so it should lie over "One" wherever the two might meet.

After that tap I check selection by identity. Both stickers.handlingSticker and editor.currentTextSticker should be the same object as "Two", not just non-null. The drag test only checks them for null after a tap away, so identity is the sharper check here. The overlay must be visible with "Two" in the box. Then I click colour swatch 2, which the drag test shows turns the paint red, and apply "Three".

The checks that follow are where the test earns its place. The list size must still be 2. "Two" must draw "Three" and have a red paint. "One" must still have text "One", must still draw "One", and must keep the paint colour read before the edit. Take the current behaviour for a single sticker: after apply("Bye") the size is 1 and the paint is red. With two stickers, the new lines expect a size of 2, red on the second sticker only, and the first sticker's colour unchanged from the value captured earlier. I compare against that captured value rather than a fixed colour. I do not know the default text colour, and the test should not depend on it.

In the second new test, "One" is added and tapped at its own centre without any drag. The test checks that editor.currentTextSticker is that sticker, then applies "Edited", and the overlay must be gone. Then it clicks the text button and idles. The overlay must be visible, the box must read the empty string, and apply("Two") must make the size 2. The first sticker must still say "Edited". The sticker at index 1 must say "Two" and must not be the same object as the first. The drag test shows that applying after a tap rewrites the tapped sticker and leaves the size at 1. If the editor wrongly keeps the selection, the final apply would leave size 1 and text "Two", and the new checks fail on exactly that.

The empty-box check is deliberate. A user pressing the text button expects to start a new caption, not to see the last edited text waiting to be rewritten. An empty box is the visible sign that the editor forgot the selection. It complements the size check, which shows the same thing through the model.

I need assertNotSame, which JUnit 4 provides next to the assertSame the file already imports, so that import is added. The class comment at the top says the tests drag, select and reopen "it", a single sticker. I extend it to say the tests also use two stickers, to check that only the tapped one changes and that the text button always starts a new one. Otherwise the comment would undersell what the file covers.

Edge cases I have thought about: the Before step resets the static TextStickerStyle for every test. So the red chosen for "Two" in one test cannot leak into another, and both new tests start from the default style. Red is picked only after "One" exists, so if "One" turns red, the edit reached the wrong sticker rather than the default style being red. The drawn helper sizes its canvas from the sticker itself, so drawing "One" after "Two" changed does not depend on the other sticker's size.

@@ -3,12 +3,15 @@
  * bar set the shared TextStickerStyle, and the overlay's apply button turns the edit box's text
  * into a sticker on the StickerView. The tests then read the sticker's paint, draw it onto a
  * Robolectric canvas to see what was drawn, and send touch events to drag, select and reopen it.
- * The Before step resets the static style and builds a fresh editor for every test.
+ * With two stickers they check that only the tapped one changes and that the text button always
+ * starts a new one. The Before step resets the static style and builds a fresh editor for every
+ * test.
  */
 package frames.photoframe.iplframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,38 @@
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    // Opens the overlay from the text button, as a user starting a new sticker does, applies the
+    // text and returns the sticker that was added last.
+    TextSticker add(String text) {
+        editor.findViewById(R.id.btext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        apply(text);
+        return (TextSticker) stickers.stickers.get(stickers.stickers.size() - 1);
+    }
+
+    // Mapping the sticker's own bounds through its matrix gives where it sits in the view.
+    static RectF placed(TextSticker sticker) {
+        RectF bounds = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+        sticker.getMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    // A tap is a down and an up at the same point.
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from (5, 5), where a newly added sticker lies, to far past the view's bottom-right
+     * corner.
+     */
+    void dragToCorner() {
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 5000, 5000);
+        touch(MotionEvent.ACTION_UP, 5000, 5000);
+    }
+
     @Test
     public void styledStickerWithBackgroundAndEmptyText() {
         View overlay = editor.findViewById(R.id.textFullLayout);
@@ -135,34 +170,25 @@
     @Test
     public void dragKeepsItInsideAndATapOpensItForEditing() {
         View overlay = editor.findViewById(R.id.textFullLayout);
-        editor.findViewById(R.id.btext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        apply("Hello");
-        TextSticker sticker = (TextSticker) stickers.stickers.get(0);
-
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        TextSticker sticker = add("Hello");
+
         // The drag runs far past the view. The sticker is held so that its right and bottom edges
         // end on the view's edges.
-        touch(MotionEvent.ACTION_MOVE, 5000, 5000);
-        touch(MotionEvent.ACTION_UP, 5000, 5000);
-        // Mapping the sticker's own bounds through its matrix gives where it sits in the view.
-        RectF bounds = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
-        sticker.getMatrix().mapRect(bounds);
+        dragToCorner();
+        RectF bounds = placed(sticker);
         assertEquals(stickers.getWidth(), bounds.right, 0.01);
         assertEquals(stickers.getHeight(), bounds.bottom, 0.01);
         assertEquals(View.GONE, overlay.getVisibility());
 
         // A tap at (1, 1), away from the sticker after the drag, leaves no sticker selected in
         // either the view or the editor.
-        touch(MotionEvent.ACTION_DOWN, 1, 1);
-        touch(MotionEvent.ACTION_UP, 1, 1);
+        tap(1, 1);
         assertNull(stickers.handlingSticker);
         assertNull(editor.currentTextSticker);
 
         // A tap on the sticker's centre reopens the overlay with its text, and applying then
         // rewrites that same sticker.
-        touch(MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
-        touch(MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+        tap(bounds.centerX(), bounds.centerY());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("Hello", box.getText().toString());
         // Colour swatch 2 is red, as the paint check below shows.
@@ -172,6 +198,62 @@
         assertEquals(1, stickers.stickers.size());
         assertEquals(Color.RED, sticker.paint.getColor());
         assertEquals("Bye", shadowOf(drawn(sticker)).getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void aTapEditsOnlyTheStickerUnderIt() {
+        View overlay = editor.findViewById(R.id.textFullLayout);
+        TextSticker first = add("One");
+        // The first sticker goes to the corner, and a tap away clears the selection, so the text
+        // button below starts a second sticker where new ones appear.
+        dragToCorner();
+        tap(1, 1);
+        TextSticker second = add("Two");
+        assertEquals(2, stickers.stickers.size());
+        assertNotSame(first, second);
+        int firstColor = first.paint.getColor();
+
+        // Tapping the newer sticker, which lies over the older one wherever they meet, selects it
+        // in both the view and the editor and reopens the overlay with its text.
+        RectF bounds = placed(second);
+        tap(bounds.centerX(), bounds.centerY());
+        assertSame(second, stickers.handlingSticker);
+        assertSame(second, editor.currentTextSticker);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Two", box.getText().toString());
+        style(R.id.style_colors, 2).performClick();
+        apply("Three");
+
+        // Only the tapped sticker is rewritten; the other keeps its text and its colour.
+        assertEquals(2, stickers.stickers.size());
+        assertEquals("Three", shadowOf(drawn(second)).getDrawnTextEvent(0).text);
+        assertEquals(Color.RED, second.paint.getColor());
+        assertEquals("One", first.text);
+        assertEquals("One", shadowOf(drawn(first)).getDrawnTextEvent(0).text);
+        assertEquals(firstColor, first.paint.getColor());
+    }
+
+    @Test
+    public void theTextButtonStartsANewStickerEvenAfterOneWasEdited() {
+        View overlay = editor.findViewById(R.id.textFullLayout);
+        TextSticker first = add("One");
+        RectF bounds = placed(first);
+        tap(bounds.centerX(), bounds.centerY());
+        assertSame(first, editor.currentTextSticker);
+        apply("Edited");
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The text button opens an empty box, and applying from it adds a sticker next to the
+        // edited one rather than rewriting it again.
+        editor.findViewById(R.id.btext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("", box.getText().toString());
+        apply("Two");
+        assertEquals(2, stickers.stickers.size());
+        assertEquals("Edited", first.text);
+        assertEquals("Two", ((TextSticker) stickers.stickers.get(1)).text);
+        assertNotSame(first, stickers.stickers.get(1));
     }
 
     // Laid out whole inside the window: a view past the screen's edge is clipped or 0 high.
